Adding a whole collection of offsets to an empty R0, R1 or R2 group is slower than it needs to be. The group starts at the default set size however many offsets are about to arrive, so a large collection makes it grow and redistribute its entries again and again, even though the final size is bounded from the start. A first bulk add should fill the group without that repeated growth, for all three kinds alike. Order, dropping of duplicates, adding single offsets and the handling of empty collections must stay as they are.

Each of the three groups is created lazily. When `addR0Offsets` finds `r0Offsets` null, it calls `initR0Offsets`, which builds a `LinkedHashSet` with the no-argument constructor, and then calls `addAll` with the incoming collection. The R1 and R2 methods do exactly the same with their own fields. The init method knows nothing about what is coming, although its caller holds the collection and can ask for its size.

The no-argument constructor means 16 buckets and a load factor of 0.75, so the set grows as soon as a thirteenth distinct offset goes in. Every growth allocates a table twice as large and spreads the existing entries over it. That is reasonable when nobody knows how many elements will arrive, but in a bulk add it is wasted work.

With numbers: for 1000 distinct offsets the present lines start at 16 buckets and double seven times, to 2048, redistributing the entries each time. With the table sized up front, 1000 divided by 0.75 and rounded up is 1334, which the set rounds to 2048 buckets, with room for 1536 entries. It reaches the same final table with no growth at all. For 40 offsets the present lines go from 16 to 32 to 64; the new ones ask for 54 and get 64 immediately.

So I let the init methods take the expected number of offsets and compute the capacity in one small static helper shared by the three groups. The bulk methods pass `offsets.size()` and the single adds pass 1. The helper never goes below 16, so a group begun by one offset gets the same table as today. This matters because the splitter fills its result through the single adds, and that path should not start smaller and then have to grow earlier.

The obvious alternative is the `LinkedHashSet` constructor that takes a collection. It is shorter, but it reserves twice the element count, so nine offsets would already get 32 buckets where 16 hold up to twelve. It would also leave two different ways of creating a group side by side. Dividing by the load factor gives the smallest table that fits, and keeps one init method per group.

I also considered rebuilding an existing group when a big collection arrives, and decided against it. `setR0Offsets` stores the caller's own collection, and swapping it for a fresh set would silently cut that link, so later adds would no longer reach the caller. A reference obtained earlier from a getter would go stale in the same way. Only a group that is still null can be sized freely, so a group that already exists keeps receiving the offsets through plain `addAll`.

The size of the incoming collection is an upper bound, not an exact count. If someone passes a list with many duplicates, the table is larger than the distinct offsets require: a list of 1000 entries with ten distinct offsets reserves 2048 buckets instead of 16. The cost is some memory, and iteration does not suffer, because a `LinkedHashSet` walks its linked entries and not its buckets. I accept that, since counting distinct elements beforehand would mean hashing everything twice.

An empty collection still creates the set: the expected size is 0, the helper returns 16, and the group is non-null but empty, as the comment on `addR0Offsets` promises. A very large size is harmless too, because the cast from `double` to `int` saturates instead of wrapping to a negative number. Passing null still fails with a `NullPointerException`; the only difference is that it now fails while reading the size, before an empty set has been put into the field. Nobody should rely on the state after such a call.

The comments need a little attention. The one on `addR0Offsets` remains true, and I extend it to say that a set created there is sized for the whole collection; the R1 and R2 bulk methods get a short comment of their own pointing at the same behaviour. The class comment gains half a sentence about the first bulk add. The public signatures stay as they are. The merge of two memories probably goes through these bulk methods, in which case merging into a fresh memory benefits without further work.

A test should pin down the visible behaviour for each kind: a bulk add of more than twelve offsets into a fresh memory returns them in their given order, duplicates appear once, an empty collection gives a non-null empty group, and a bulk add after `setR0Offsets` still lands in the caller's collection. The table size itself is not observable through the class, so I would leave it to a benchmark and not reach into the set by reflection. How large the gain is in practice depends on how many offsets typically arrive together, which still has to be measured.

@@ -1,7 +1,8 @@
 /*
  * Holds offsets split into three groups by kind, R0, R1 and R2, each with the same set, add, has,
  * get and clear operations. A group is null until its first add or set. Add creates an
- * insertion-ordered set that drops duplicates, while clear puts the field back to null. The
+ * insertion-ordered set that drops duplicates, and a first add of a whole collection sizes that
+ * set for all of it at once, while clear puts the field back to null. The
  * overridden hooks let the inherited AbstractMemory merge, clear and emptiness logic treat all
  * three groups together.
  */
@@ -24,6 +25,24 @@
 public class OffsetsSplitterMemory
     extends AbstractMemory<OffsetsSplitterMemory> {
 
+  /**
+   * Number of buckets of a default LinkedHashSet; no group starts with fewer.
+   */
+  private static final int MIN_CAPACITY = 16;
+
+  /**
+   * Fill level at which a default LinkedHashSet grows.
+   */
+  private static final double LOAD_FACTOR = 0.75;
+
+  /**
+   * Initial capacity with which a set takes the expected number of offsets without growing; e.g.
+   * 12 offsets fit into 16 buckets, while 40 offsets need a capacity of 54.
+   */
+  private static int capacityFor(final int expectedSize) {
+    return Math.max(MIN_CAPACITY, (int)Math.ceil(expectedSize/LOAD_FACTOR));
+  }
+
   private Collection<R0Offset<? extends AbstractR0OffsetModel>> r0Offsets;
   private Collection<R1Offset<? extends AbstractR1OffsetModel>> r1Offsets;
   private Collection<R2Offset<? extends AbstractR2OffsetModel>> r2Offsets;
@@ -37,24 +56,25 @@
     r0Offsets=offsets;
   }
 
-  private void initR0Offsets() {
-    this.r0Offsets = new LinkedHashSet<>();
+  private void initR0Offsets(final int expectedSize) {
+    this.r0Offsets = new LinkedHashSet<>(capacityFor(expectedSize));
   }
 
   public void addR0Offset(final R0Offset<? extends AbstractR0OffsetModel> offset) {
     if (this.r0Offsets==null) {
-      initR0Offsets();
+      initR0Offsets(1);
     }
     this.r0Offsets.add(offset);
   }
 
   /**
    * Creates the set even when the given collection is empty, so hasR0Offsets then returns false
-   * but getR0Offsets no longer returns null.
+   * but getR0Offsets no longer returns null. A set created here is sized for the whole
+   * collection, so it does not grow while being filled.
    */
   public void addR0Offsets(final Collection<R0Offset<? extends AbstractR0OffsetModel>> offsets) {
     if (this.r0Offsets==null) {
-      initR0Offsets();
+      initR0Offsets(offsets.size());
     }
     this.r0Offsets.addAll(offsets);
   }
@@ -79,20 +99,23 @@
     r1Offsets=offsets;
   }
 
-  private void initR1Offsets() {
-    this.r1Offsets = new LinkedHashSet<>();
+  private void initR1Offsets(final int expectedSize) {
+    this.r1Offsets = new LinkedHashSet<>(capacityFor(expectedSize));
   }
 
   public void addR1Offset(final R1Offset<? extends AbstractR1OffsetModel> offset) {
     if (this.r1Offsets==null) {
-      initR1Offsets();
+      initR1Offsets(1);
     }
     this.r1Offsets.add(offset);
   }
 
+  /**
+   * Like addR0Offsets, this sizes a newly created set for the whole collection.
+   */
   public void addR1Offsets(final Collection<R1Offset<? extends AbstractR1OffsetModel>> offsets) {
     if (this.r1Offsets==null) {
-      initR1Offsets();
+      initR1Offsets(offsets.size());
     }
     this.r1Offsets.addAll(offsets);
   }
@@ -117,20 +140,23 @@
     r2Offsets=offsets;
   }
 
-  private void initR2Offsets() {
-    this.r2Offsets = new LinkedHashSet<>();
+  private void initR2Offsets(final int expectedSize) {
+    this.r2Offsets = new LinkedHashSet<>(capacityFor(expectedSize));
   }
 
   public void addR2Offset(final R2Offset<? extends AbstractR2OffsetModel> offset) {
     if (this.r2Offsets==null) {
-      initR2Offsets();
+      initR2Offsets(1);
     }
     this.r2Offsets.add(offset);
   }
 
+  /**
+   * Like addR0Offsets, this sizes a newly created set for the whole collection.
+   */
   public void addR2Offsets(final Collection<R2Offset<? extends AbstractR2OffsetModel>> offsets) {
     if (this.r2Offsets==null) {
-      initR2Offsets();
+      initR2Offsets(offsets.size());
     }
     this.r2Offsets.addAll(offsets);
   }
